The blog's main screen does not survive being recreated, for example on rotation. The article list and the menu are both thrown away and built again, so the reader loses whatever state they had. If the drawer was open, it comes back open, but the main content sits at its normal place underneath it instead of being pushed aside. After a recreation, both parts of the screen should be the ones the system restored, and the content should line up with the drawer from the first frame. A fresh start must look and behave as it does today.

onCreate calls setcontentFragment, setDrawer and setNavigationfragment every time, and the comment above those calls already admits the consequence: savedInstanceState is not looked at, so after a recreation the fragments that the manager restored are replaced with new instances. By the time these calls run, super.onCreate has already brought the old fragments back with their saved state. The replace then discards them, and that state goes with them.

The second half of the problem is the position of the main content. The only thing that ever moves main_content_excluding_navigation is onDrawerSlide, which multiplies the drawer's width by slideOffset and sets the content's x to the negative of that. Nothing else in the listener does any work: the state, opened and closed callbacks are empty. So with the drawer open, the content is in the right place only if a slide has happened in the life of this activity instance.

DrawerLayout saves which drawer was open and opens it again when the view hierarchy is restored. That happens before the first layout, so the drawer is simply marked as open and laid out in its final place, with no animation and no slide callback. Take a drawer 300 pixels wide that is open when the device is turned. Under the present lines the new instance lays the drawer out open and leaves the content at x 0, so the drawer covers the content. With the offset known to be 1, the content should be at x -300.

For the fragments I have two candidate tests: whether savedInstanceState is null, or whether the container already holds a fragment. I prefer the second. Each container is filled by its own method, and asking the manager about R.id.fragmentplaceholder and R.id.menu_container separately means each one decides from what is actually there. If for some reason only one of them came back, the other would still be filled. It also avoids passing the bundle through two methods that otherwise take nothing.

On a fresh start the manager holds nothing for either container, so both methods go on to build and commit exactly as they do now, fade included. MevoBlogDescripitonFragment opens this screen with a plain Intent for BlogMainActivityNew, which is such a start, so that route sees no difference. On a recreation the early return also means no fade plays, which is right, because nothing is being swapped.

One thing needs checking outside this class: MevoBlogMainActivity_Fragment and MainActivityMenuFragment will now really live on after a recreation. The manager already instantiates them today before they are replaced, so their constructors are fine, but they probably rebuild their views from scratch and it is worth confirming that they show their content when restored. That is the normal contract for a fragment, so I do not design around it.

For the position, the tempting shortcut is to call the same setX once at the end of setDrawer. That cannot work, because nothing has been measured at that point and the drawer's getWidth is 0. Saving the old x in the instance state is no better: the drawer may have a different width in the other orientation. If it goes from 300 to 360 pixels, a stored -300 would leave 60 pixels of content under the drawer. What has to be carried over is the fraction, not the distance.

So I keep the fraction in a field, drawerOffset, where 0 is closed and 1 is open. onDrawerSlide records the latest slideOffset there and then positions the content. After a recreation the field starts at 0, and onRestoreInstanceState corrects it: once super has restored the views, the drawer knows whether it is open, so I ask isDrawerOpen(Gravity.RIGHT) and set 1 or 0. I do not need a bundle key of my own, which avoids keeping a second copy of something DrawerLayout already stores.

The distance is then computed when widths are known, in a layout change listener on the drawer layout. It fires after the layout and its children have been placed, and before that frame is drawn, so the reader never sees the content jump. It also covers a later layout in which the drawer's width changes while it is open, since the same sum runs again with the new width.

I considered having the layout listener ask isDrawerOpen directly instead of using the field. That would go wrong if a layout pass lands in the middle of a slide: the drawer does not yet count as open, so the content would snap to 0 until the next slide callback. With the recorded fraction, a 400-pixel drawer halfway in gives -200 both from the slide and from a layout pass at that moment.

The listener needs the drawer view itself, and unlike onDrawerSlide it is not handed one. R.id.menu_container is probably the drawer or sits inside it, but I would rather not rest the arithmetic on that. Looking through the DrawerLayout's children for the one whose gravity resolves to the right edge gives the same drawer that the Gravity.RIGHT calls mean. The gravity in a layout file may be given as end, so it has to be made absolute with the layout direction before comparing. If there is no such child, the listener leaves the content alone.

Both callers then share shiftMainContent, so there is one place that turns the fraction into a distance. During a normal slide the result is unchanged: a 300-pixel drawer at 0.5 still gives -150, and at 0 the content returns to x 0. I also look the content view up once in setDrawer, since it is now used from more than one place and there is no reason to search the hierarchy on every frame of a slide.

The order of events matters and works out. onCreate runs setDrawer, so drawer and mainContent are assigned; onRestoreInstanceState comes later and reads drawer; the first layout comes after that and reads drawerOffset. On a fresh start onRestoreInstanceState is not called at all, the field stays at 0, and the first layout puts the content at 0, where it is anyway.

A test should open the drawer, recreate the activity and check that the content's x equals the negative of the drawer's new width, then close the drawer and check that x is back at 0. A second one should recreate with the drawer closed and expect 0 throughout. For the fragments, it should check that each container holds a fragment after a fresh start, and that after a recreation the fragment found there is the restored one, most simply by giving it some view state beforehand and finding that state again.

@@ -3,6 +3,9 @@
  * in place, sets up the toolbar and drawer, then loads the menu fragment into its own container.
  * The toolbar icon toggles the drawer. While the drawer slides in, the main content moves left by
  * the same distance, so the drawer appears to push it aside rather than cover it.
+ *
+ * When the activity is recreated, for instance on rotation, the fragments the manager restored stay
+ * in place, and a drawer that was open comes back open with the main content already moved aside.
  */
 package com.example.mevoblogs;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,20 +31,31 @@
 public class BlogMainActivityNew extends AppCompatActivity {
 
     /**
-     * Assigned in setDrawer. The icon's listener and closeDraware both read it, so setDrawer must
-     * run before either is used.
+     * Assigned in setDrawer. Everything that opens, closes or measures the drawer reads it, so
+     * setDrawer must run before any of that is used.
      */
     private DrawerLayout drawer;
     Toolbar toolbar;
     ImageView iconn;
+
+    /**
+     * The part of the screen that the drawer pushes aside. Assigned in setDrawer.
+     */
+    private View mainContent;
+
+    /**
+     * How far the drawer is in, from 0 (closed) to 1 (open). The fraction is kept rather than a
+     * distance in pixels, because the drawer's width can differ after a rotation.
+     */
+    private float drawerOffset = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_main_new);
 
-        // savedInstanceState is not checked, so after the activity is recreated these calls
-        // replace the fragments the manager restored with new instances.
+        // super.onCreate has already brought back any saved fragments. The two fragment calls
+        // only fill a container that is still empty, so restored fragments keep their state.
         setcontentFragment();
         setDrawer();
         setNavigationfragment();
@@ -48,7 +64,20 @@
     }
 
 
+    /**
+     * Tells whether the fragment manager already holds a fragment for this container, which is the
+     * case after the activity has been recreated.
+     */
+    private boolean hasFragment(int containerId){
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
+
+
     private void setcontentFragment(){
+
+        if (hasFragment(R.id.fragmentplaceholder)) {
+            return;
+        }
 
          MevoBlogMainActivity_Fragment   main_fragment = new MevoBlogMainActivity_Fragment();
 
@@ -60,6 +89,10 @@
 
 
     private void setNavigationfragment(){
+
+        if (hasFragment(R.id.menu_container)) {
+            return;
+        }
 
         MainActivityMenuFragment fragmentLeftDrawerFragment = new MainActivityMenuFragment();
         FragmentManager manager = getSupportFragmentManager();
@@ -74,6 +107,7 @@
         private void setDrawer(){
 
             drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            mainContent = findViewById(R.id.main_content_excluding_navigation);
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setBackgroundColor(Color.parseColor(new AuthorisedPreference(this).getThemeColor()));
@@ -121,11 +155,8 @@
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
                     // Shift the main content left as the right-side drawer slides in
-                    float slideX = drawerView.getWidth() * slideOffset;
-                    // For a 300-pixel drawer at slideOffset 0.5, slideX is 150 and the content's x
-                    // becomes -150. When the drawer is fully closed, the offset is 0 and x returns
-                    // to 0.
-                    BlogMainActivityNew.this.findViewById(R.id.main_content_excluding_navigation).setX(-slideX);
+                    drawerOffset = slideOffset;
+                    shiftMainContent(drawerView);
                 }
 
                 @Override
@@ -136,7 +167,59 @@
                 public void onDrawerClosed(View drawerView) {
                 }
             });
-        }
+
+            // A drawer that is restored open is laid out in place without sliding, so
+            // onDrawerSlide is not called for it. Positioning the content after each layout covers
+            // that case, and also a drawer whose width changes while it is open.
+            drawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    View rightDrawer = findRightDrawer();
+                    if (rightDrawer != null) {
+                        shiftMainContent(rightDrawer);
+                    }
+                }
+            });
+        }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, and with them the drawer's open or closed state. The first
+        // layout comes later and moves the content according to this offset.
+        super.onRestoreInstanceState(savedInstanceState);
+        drawerOffset = drawer.isDrawerOpen(Gravity.RIGHT) ? 1f : 0f;
+    }
+
+
+    /**
+     * Moves the main content left by the part of the drawer that is on screen. For a 300-pixel
+     * drawer at offset 0.5 the content's x becomes -150. When the drawer is fully closed, the
+     * offset is 0 and x returns to 0.
+     */
+    private void shiftMainContent(View drawerView) {
+        float slideX = drawerView.getWidth() * drawerOffset;
+        mainContent.setX(-slideX);
+    }
+
+
+    /**
+     * Finds the drawer at the right edge, or returns null if the layout has none there.
+     */
+    private View findRightDrawer() {
+        int direction = ViewCompat.getLayoutDirection(drawer);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            // The layout may say "end" instead of "right", so resolve it before comparing.
+            int absolute = GravityCompat.getAbsoluteGravity(gravity, direction);
+            if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                return child;
+            }
+        }
+        return null;
+    }
 
 
 
